Every event this listener is registered for is passed on to whichever business system the request belongs to. A deployment whose receiving system has no use for some of them, such as plain saves, still gets a queue message for each one and has to discard it.

Operators should be able to name, separately for each of the three receiving systems, the events that are not to be forwarded. With nothing configured, everything is sent as today. A muted event still counts as handled successfully, and a misspelled event name is reported in the log, not silently accepted.

The listener is registered for a fixed set of events through its annotation, starting with FLOW_END and CREATE_END among the flow events and SAVE_END among the operation events. In notify, the only thing that stops a message for a bridged request is a null service from getBridgeServiceEnum. Once a service comes back, the switch goes straight to the matching send method. The event itself plays no part in the decision whether to send.

That is awkward because the annotation is compiled in and is shared by all three targets. A deployment that does not care about SAVE_END on one target cannot say so. Its only way out is to consume the message and throw it away. How costly that is depends on how often users save, but saves are probably the most frequent operation here, so a choice for operators is worth having.

Shortening the annotation's event list is the obvious alternative, and I reject it. It would take the event away from EBUILDER, FORMREPORT and ODOC alike, in every installation, and it would need a new build. The need is per target and per deployment, so it belongs in configuration. The class already reads a deployment value into ebGroup, so a property is a familiar tool in this place.

I settle on three properties: workflow.bridge.ebuilder.mutedEvents, workflow.bridge.formreport.mutedEvents and workflow.bridge.odoc.mutedEvents. Each holds a comma-separated list of event names. A list of muted events is safer than a list of allowed ones, because leaving it empty naturally means that everything is forwarded. With an allow list, an installation that upgrades without touching its configuration would need a special meaning for empty, and an event added to the annotation later would be dropped quietly.

The names are the enum constant names from WorkflowExeEventType and WorkflowOperateEventType. I keep a single list for both kinds, since an operator thinks in terms of events and should not need to know which enum one comes from. If a constant of the same name existed in both enums, muting it would cover both, which I consider acceptable and probably what the operator means anyway.

I want the text parsed once, at wiring time, and not on every request event. An autowired method, initMutedEvents, takes the three values as parameters and fills an EnumMap keyed by BridgeServiceEnum. That avoids three extra string fields that matter only during start-up, and it needs no separate lifecycle callback. Afterwards the map is only read, so concurrent calls to notify have nothing to contend over.

I take each property as a plain String and split it myself. Binding directly to a Set would lean on how the application context converts text to collections, and without a suitable conversion service a comma-separated value can end up as one single element. Splitting on the comma, trimming each part and skipping blanks is short and predictable. It also gives the right answer for an unset property: the empty text yields one blank part, which is skipped, and the set stays empty.

The check goes in notify, after the null test on the service and before the switch. At that point the target is known and no message has been built. For a muted event the send method is not entered at all, so whatever it would load or assemble is saved too. Placing the test inside sendMsg would be worse, because that method knows only a queue name and a finished message object.

A muted event returns new WorkflowExeEventListenerResult(true), exactly as a request with no bridged service does. Muting is a deliberate choice and no failure, and this listener runs as part of the workflow's event handling, so a false result could probably disturb the operation that triggered it. The comment at the top of the file already says that a successful result does not imply that a message was sent, and that stays accurate. It only needs a sentence about the muted events.

Take a request that belongs to EBUILDER and an event whose operate type is SAVE_END. Under the present lines the service is not null, the switch picks the EBUILDER case and sendEbMsg runs. With workflow.bridge.ebuilder.mutedEvents set to "SAVE_END, CREATE_END", the split gives "SAVE_END" and " CREATE_END", the trim removes the leading space, and the set holds both names. The check finds SAVE_END and notify returns true without calling sendEbMsg. The same event on a request that belongs to ODOC is still sent, because that service has its own set, which is empty.

Now take the misspelling "SAVE_EDN" in the same property. No constant in either enum has that name, so it is left out of the set and a warning names both the service and the offending text. The SAVE_END event is then forwarded as it is now. I prefer this to refusing to start: an extra message is harmless compared with a workflow service that does not come up. The comparison is case-sensitive, so "save_end" draws the same warning.

One gap remains on purpose. A name that exists in the enums but that this listener is not registered for is accepted without a warning and simply has no effect. Catching it would mean repeating the annotation's event list in the code or reading the annotation back by reflection. The first invites the two lists to drift apart, and the second depends on the annotation's retention, which I would have to check. Neither is worth it for a setting that does no harm.

The event object carries a flow event type and an operate event type, and either can probably be null depending on what triggered it. The check therefore tests each one before asking for its name. It also returns false at once when the service has no set or an empty one, so a service value outside the three, or an installation with no configuration, goes on to the switch without the event being touched. The default path thus behaves as it does today.

A test should pin down the default first: with three empty strings, a SAVE_END event for each service still reaches AsyncClient. Then, with SAVE_END muted for EBUILDER only, the client must not be called for that service but must be called for the other two, and the result must be successful in every case. A muted CREATE_END covers the flow event side. Last, a list with spaces, a trailing comma and one unknown name should mute exactly the valid names.

@@ -4,8 +4,9 @@
  * false and order 999. notify asks WfcBridgeServiceUtil which bridge service the request belongs
  * to: EBUILDER, FORMREPORT or ODOC. It then builds the matching BridgeFlowMsgBaseEntity subtype,
  * fills the shared fields in setMsgEntityAttr, adds the subtype's own fields, and publishes
- * through AsyncClient to a queue named from BridgeQueueNameEnum. Each path that completes returns
- * a successful result, whether or not a message was sent.
+ * through AsyncClient to a queue named from BridgeQueueNameEnum. Events listed in a service's
+ * mutedEvents property are not forwarded to that service. Each path that completes returns a
+ * successful result, whether or not a message was sent.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -32,8 +33,11 @@
 import com.zalmevel.workflow.core.util.WfcBridgeServiceUtil;
 import com.zalmevel.workflow.core.util.fieldmapping.ExecuteFieldMappingUtil;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +47,16 @@
 
 /**
  * 流程对于其他业务系统的消息通知
+ * <p>
+ * Events that a receiving system has no use for can be muted for that system alone. Each of these
+ * properties takes a comma-separated list of constant names from WorkflowExeEventType and
+ * WorkflowOperateEventType, for example SAVE_END,CREATE_END:
+ * <ul>
+ * <li>workflow.bridge.ebuilder.mutedEvents</li>
+ * <li>workflow.bridge.formreport.mutedEvents</li>
+ * <li>workflow.bridge.odoc.mutedEvents</li>
+ * </ul>
+ * They are empty by default, which forwards every event.
  */
 @WorkflowRequestListener(flowEvent={WorkflowExeEventType.FLOW_END,WorkflowExeEventType.CREATE_END}, operateEvent={
 		WorkflowOperateEventType.SAVE_END,
@@ -78,12 +92,37 @@
 	@Autowired
 	WfcBridgeServiceUtil wfcBridgeServiceUtil;
 
+	// Names of the events that are not forwarded, per bridge service. Filled once by
+	// initMutedEvents and only read afterwards.
+	private final Map<BridgeServiceEnum, Set<String>> mutedEvents = new EnumMap<>(BridgeServiceEnum.class);
+
+	/**
+	 * Reads the muted events of each bridge service from the configuration
+	 * @param ebMutedEvents
+	 * @param formReportMutedEvents
+	 * @param odocMutedEvents
+	 */
+	@Autowired
+	public void initMutedEvents(
+			@Value("${workflow.bridge.ebuilder.mutedEvents:}") String ebMutedEvents,
+			@Value("${workflow.bridge.formreport.mutedEvents:}") String formReportMutedEvents,
+			@Value("${workflow.bridge.odoc.mutedEvents:}") String odocMutedEvents) {
+		mutedEvents.put(BridgeServiceEnum.EBUILDER, parseMutedEvents(BridgeServiceEnum.EBUILDER, ebMutedEvents));
+		mutedEvents.put(BridgeServiceEnum.FORMREPORT, parseMutedEvents(BridgeServiceEnum.FORMREPORT, formReportMutedEvents));
+		mutedEvents.put(BridgeServiceEnum.ODOC, parseMutedEvents(BridgeServiceEnum.ODOC, odocMutedEvents));
+	}
+
 	@Override
 	public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
 		// A null service means the request belongs to no bridged system, so nothing is sent and
 		// the result is still true.
 		BridgeServiceEnum bridgeServiceEnum = wfcBridgeServiceUtil.getBridgeServiceEnum(requestEntity);
 		if (bridgeServiceEnum==null){
+			return new WorkflowExeEventListenerResult(true);
+		}
+		// A muted event is dropped before any message is built. That is a configured choice, so
+		// the result is still true.
+		if (isMuted(bridgeServiceEnum, eventType)){
 			return new WorkflowExeEventListenerResult(true);
 		}
 		// Only three constants have cases, so any other BridgeServiceEnum value sends nothing and
@@ -176,6 +215,58 @@
 		asyncBean.setQueue(queue);
 		asyncBean.setMessage(message);
 		asyncClient.send(asyncBean);
+	}
+
+	/**
+	 * Whether the configuration keeps this event from the given bridge service
+	 * @param bridgeServiceEnum
+	 * @param eventType
+	 */
+	private boolean isMuted(BridgeServiceEnum bridgeServiceEnum, WorkflowEvent eventType) {
+		Set<String> muted = mutedEvents.get(bridgeServiceEnum);
+		if (muted==null || muted.isEmpty()){
+			return false;
+		}
+		if (eventType.getFlowEventType()!=null && muted.contains(eventType.getFlowEventType().name())) {
+			return true;
+		}
+		return eventType.getOperateEventType()!=null && muted.contains(eventType.getOperateEventType().name());
+	}
+
+	/**
+	 * Splits a comma-separated list of event names; blanks are skipped
+	 * @param bridgeServiceEnum
+	 * @param eventNames
+	 */
+	private Set<String> parseMutedEvents(BridgeServiceEnum bridgeServiceEnum, String eventNames) {
+		Set<String> result = new HashSet<>();
+		for (String part : eventNames.split(",")) {
+			String eventName = part.trim();
+			if (eventName.isEmpty()) {
+				continue;
+			}
+			if (isKnownEvent(eventName)) {
+				result.add(eventName);
+			}else{
+				// A misspelled name mutes nothing, so the event it was meant for is still sent.
+				log.warn("unknown event name in mutedEvents of bridge service {}: {}", bridgeServiceEnum, eventName);
+			}
+		}
+		return result;
+	}
+
+	private boolean isKnownEvent(String eventName) {
+		for (WorkflowExeEventType flowEvent : WorkflowExeEventType.values()) {
+			if (flowEvent.name().equals(eventName)) {
+				return true;
+			}
+		}
+		for (WorkflowOperateEventType operateEvent : WorkflowOperateEventType.values()) {
+			if (operateEvent.name().equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
